A stock index tab only ever shows the quote list it was created with. When fresher quotes arrive, the owner must rebuild the fragment to show them. The owner should be able to hand an existing page a new quote list, and a visible page should show it straight away.

Right now the quote list reaches the fragment only through newInstance. It is stored in the arguments and copied into quoteList in onViewCreated. refreshIndex then sends that field to the view with setStockQuoteList and calls showQuotes. No setter touches quoteList. An owner holding newer quotes can only replace the whole fragment, which also loses the listeners and service it set. The setters for messageService and pageState show how this file already lets an owner update a live page.

I will add a public setter that stores the new list in the field and also writes it into the arguments bundle under the same "quoteList" key. Setting only the field is not enough. onViewCreated reassigns quoteList from the arguments, so a list set before the view exists, or before the view is recreated, would be thrown away. If indexView already exists, the setter passes the list to it. It calls showQuotes only when the fragment is resumed and getUserVisibleHint is true. That way an off-screen tab kept alive by a pager does not start showing quotes, and it still picks up the new list from the field through refreshIndex when it becomes visible or resumes as the selected page. I prefer this to calling refreshIndex, which would also rebind the service, page state and detail listener with no need. I keep the indexView null check because startRefresh and setMessageService show the view may not exist yet.

Edge cases: a null list is stored as is, just as newInstance accepts null stocks. When getArguments is null, onViewCreated never reads the list, so only the field matters. The header comment has to describe the new way the list can change.

Take a page created with three quotes. Today, after the view is recreated, it still shows those three. With the setter called with five quotes, the arguments hold five, so a recreated view also shows five. A resumed, visible page shows them at once. A resumed but hidden page only holds them until refreshIndex runs. A test should check both the arguments contents and the showQuotes condition.

@@ -1,7 +1,9 @@
 /*
  * Hosts a StockIndexView inside one tab page and fills it with the quote list, tab name and
- * selected page that newInstance stores in the arguments. The owner supplies the chart listener,
- * message service, detail click listener and page state through setters; only setMessageService
+ * selected page that newInstance stores in the arguments. setQuoteList later replaces the quote
+ * list in both the field and the arguments, pushes it to an existing view and shows it at once
+ * when the page is resumed and visible. The owner supplies the chart listener,
+ * message service, detail click listener and page state through setters; of those, only setMessageService
  * and setPageState also push their value to a view that already exists. The other listeners are
  * read only in onViewCreated or refreshIndex. refreshIndex re-applies all state and shows the
  * quotes, either when the tab becomes visible or on resume when selectPage equals tabName. onPause
@@ -120,6 +122,23 @@
         this.selectPage = selectPage;
     }
 
+    /**
+     * Replaces the quotes; also stored in the arguments so onViewCreated does not restore the old list.
+     */
+    public void setQuoteList(ArrayList<StockQuote> quoteList) {
+        this.quoteList = quoteList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("quoteList", quoteList);
+        }
+        if (indexView != null) {
+            indexView.setStockQuoteList(quoteList);
+            if (isResumed() && getUserVisibleHint()) {
+                indexView.showQuotes();
+            }
+        }
+    }
+
     public void startRefresh() {
         if (indexView != null) {
             indexView.startRefresh();
